The row content starts two layout nodes, an outer one and an inner clickable one, and spells out the whole start sequence twice. The two copies differ only in the modifier they are given, yet a reader has to compare them line by line to see that, and any change to the order or the null check has to be made in both. Please have that sequence written once and used for both nodes. What gets composed must stay exactly as it is: the same calls on the composer, in the same order, with the same failure when the null check trips.

The content starts two nodes, and each start is written out in full. In both places the code asks `p91.d` for a measure policy, hashes `composer1.k()` into a key, takes the local map from `composer1.m()`, materializes a modifier through `fz2.c`, checks `composer1.j()`, calls `composer1.z()`, chooses between `w` and `n`, and then runs the setters. The header comment even says that both nodes are built in the same order, which amounts to admitting that one procedure exists in two copies.

When I compare the copies, the only real input that varies is the modifier. The outer node gets `fillModifier` and the inner one gets `clickableModifier`. The policy is `p91.d(topStart, false)` in both, the factory is `lp8.T` in both, and the setters are the same `is8.a`, `n3i.a` and `c2j.c` calls. The other differences are names, such as `outerKey` against `innerKey`, and the fact that the outer copy stores the result of `f` in `inserting` while the inner one tests it directly.

The duplication costs more here than ordinary repeated lines would, because the order matters. The comment in the outer copy warns that policy and locals are set before the key and modifier and that the inner node keeps this exact order. Nothing enforces that. Someone who reorders the setters in one copy, or adjusts the null check there, gets code that still compiles while the two nodes quietly drift apart.

There is also some hidden coupling. The inner copy borrows `nodeOps`, `nodeFactory`, `setModifier` and `topStart` from locals declared in the middle of the outer copy. So neither half can be read alone, and the outer locals stay in scope well beyond the step they belong to. Giving the sequence its own method puts those four values next to the calls that use them.

My plan is a private static method, `startNode`, that takes the composer and the modifier and does everything from the policy to the modifier setter. The body then reads as `startNode(composer1, fillModifier)` followed by the outer content, and later `startNode(composer1, clickableModifier)` followed by the inner content. It needs no instance state, so static is the honest form, and it is private because nothing outside this class has a reason to call it.

I considered passing the measure policy in as a parameter as well. Both nodes ask for it with the same alignment and the same `false`, so a parameter would only bring a duplicated expression back to the two call sites. If a later node needs a different alignment, adding the parameter then is a small step. I also keep one `p91.d` call per node instead of creating one policy and sharing it, because that is what happens today and this work should not alter which calls are made.

Another option is a method that wraps the whole node, taking its content as a lambda and closing the node itself. That would pair start and end automatically, which is attractive. It would also add a callback object per node and push the content of both nodes one level deeper, for only two nodes whose closing calls already sit side by side. I prefer the smaller step: the method opens the node, and the caller closes it with `q`. Since that is a contract the signature cannot express, the method carries a comment saying that the node is left open.

Where the method stops needs some care. After the inner modifier setter the code goes on to `se2.e(composer1).getClass()`, while after the outer modifier setter the next thing is the `aa1.a` call that emits the dismiss content. If I pulled the `se2.e` call into the shared method, the outer node would run it ahead of its content, which is not what happens now. So the shared part ends at `c2j.c`, and `se2.e` stays where it is in the body.

The key and the locals must be read on every call. It would be wrong to compute them once and hand them to both starts, because the second read happens after the first node has been opened and its content emitted, and the composer probably reports a different position by then. Suppose `k` returns 5 at the outer start and 4294967296 at the inner one. Under the present lines `Long.hashCode` gives `outerKey` 5 and `innerKey` 1. With `startNode` the first call computes 5 and the second computes 1, each passed to `n3i.a` for its own node.

The branch on `f` works the same way. Take a composer where `f` returns true both times: today `w(nodeFactory)` runs for the outer node and again for the inner one, and `n` is never called. Through the shared method each call takes the `w` branch with `lp8.T`, so the result is again two `w` calls. If `f` returns false, both the old and the new form call `n` once per node. I keep the `inserting` local, so `f` is still asked before the factory is read, as in the outer copy.

The failure path deserves the same attention. If `j` returns null at the inner start, the present code calls `mx2.b()` and then reaches `throw null`, which gives a NullPointerException if `mx2.b` returns normally. The method contains the same two statements in the same order, and the check still sits after the modifier is materialized and before `z`. The exception simply passes out through `startNode`, so a caller sees the same type, with one extra frame in the stack trace.

One small thing does happen more often: `nodeOps.getClass()` now runs for the inner node too, whereas today it runs only once, in the outer copy. It is a null check on `ComposeUiNode.Ro` and never touches the composer. If that value were null, the outer start would already have failed, so the second check cannot produce a new outcome. I would rather repeat it than pass `nodeOps` around just to avoid it.

Two comments have to follow the code. The header describes the build order as something both nodes happen to share, and it should now say that `startNode` fixes that order. The remark above the two `q` calls speaks of the nodes begun above, and tying it to the `startNode` calls makes the pairing easy to check: two starts, two `q` calls, inner closed first. The remarks about the null `j` result, the factory and the setter order move into the method, without the parts that compared one node with the other, since no second copy is left to compare with.

A useful test would run the content against a recording composer and compare the sequence of calls. It should pin down that each node yields `k`, `m`, `j`, `z`, `f` and then `w` or `n` in that order, that the dismiss content comes between the two starts, and that exactly two `q` calls end the branch. One case with `f` true and one with `f` false cover the factory choice, and a third with `j` null confirms that neither `z` nor `w` is reached. Helpers such as `fz2.c` probably make composer calls of their own, so the comparison should check relative order and not demand an exact full list.

@@ -1,8 +1,9 @@
 /*
  * Composable row content that emits two nested layout nodes, unless o lets the group be skipped.
  * The outer node holds the dismiss content passed to aa1.a, and the inner node holds a clickable
- * close icon. Both nodes are built in the same order: measure policy, composite key, local map,
- * materialized modifier, node start, then setters for policy, locals, key and modifier.
+ * close icon. Both nodes are opened by startNode, which fixes the build order: measure policy,
+ * composite key, local map, materialized modifier, node start, then setters for policy, locals,
+ * key and modifier.
  * dismissAction reaches only DismissButtonContent, while retryAction drives the icon's click.
  */
 package unnamed;
@@ -49,43 +50,7 @@
 
             Modifier.a modifier = Modifier.a.a;
             Modifier fillModifier = vvf.f(modifier, 1);
-            BiasAlignment topStart = Alignment.a.a;
-            MeasurePolicy outerPolicy = p91.d(topStart, false);
-
-            int outerKey = Long.hashCode(composer1.k());
-            CompositionLocalMap outerLocals = composer1.m();
-
-            Modifier outerMaterialized = fz2.c(composer1, fillModifier);
-
-            ComposeUiNode.a nodeOps = ComposeUiNode.Ro;
-            nodeOps.getClass();
-
-            // A null j result goes to mx2.b and then throw null, so node creation below runs only
-            // when j is non-null.
-            if (composer1.j() == null) {
-                mx2.b();
-                throw null;
-            }
-
-            composer1.z();
-
-            // When f is true the lp8.T factory goes to w, otherwise n is called; the inner node
-            // repeats this choice with the same factory.
-            boolean inserting = composer1.f();
-            bf6 nodeFactory = lp8.T;
-            if (inserting) {
-                composer1.w(nodeFactory);
-            } else {
-                composer1.n();
-            }
-
-            // Policy and locals are set before the key and modifier, and the inner node keeps this
-            // exact order.
-            is8.a(nodeOps, composer1, outerPolicy, composer1, outerLocals);
-            n3i.a(nodeOps, composer1, outerKey, composer1);
-
-            Function2 setModifier = ComposeUiNode.a.c;
-            c2j.c(composer1, setModifier, outerMaterialized);
+            startNode(composer1, fillModifier);
 
             // Emitted inside the outer node before the inner clickable node.
             aa1.a(null, null, false, bp2.d(1922765192, true, new DismissButtonContent(dismissAction), composer1),
@@ -111,27 +76,7 @@
 
             Modifier clickableModifier = ma2.c(alignedModifier, false, null, null, (Function0) onClick, 15);
 
-            MeasurePolicy innerPolicy = p91.d(topStart, false);
-            int innerKey = Long.hashCode(composer1.k());
-            CompositionLocalMap innerLocals = composer1.m();
-            Modifier innerMaterialized = fz2.c(composer1, clickableModifier);
-
-            if (composer1.j() == null) {
-                mx2.b();
-                throw null;
-            }
-            composer1.z();
-
-            if (composer1.f()) {
-                composer1.w(nodeFactory);
-            } else {
-                composer1.n();
-            }
-
-            is8.a(nodeOps, composer1, innerPolicy, composer1, innerLocals);
-            n3i.a(nodeOps, composer1, innerKey, composer1);
-
-            c2j.c(composer1, setModifier, innerMaterialized);
+            startNode(composer1, clickableModifier);
 
             se2.e(composer1).getClass();
 
@@ -141,7 +86,7 @@
             qj7.b(usc.a(com.misazo.player.R.drawable.icon_close_circle_16, composer1, 0), "", iconModifier,
                     v31.d(4290295992L), composer1, 3128, 0);
 
-            // One q for each of the two nodes begun above, inner first, then outer.
+            // One q for each of the two startNode calls above, inner first, then outer.
             composer1.q();
             composer1.q();
 
@@ -151,4 +96,43 @@
 
         return Unit.a;
     }
+
+    // Opens a layout node with the given modifier and leaves it open, so the caller has to emit
+    // the content and then close the node with one q.
+    private static void startNode(Composer composer, Modifier modifier) {
+
+        BiasAlignment topStart = Alignment.a.a;
+        MeasurePolicy policy = p91.d(topStart, false);
+
+        int key = Long.hashCode(composer.k());
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = fz2.c(composer, modifier);
+
+        ComposeUiNode.a nodeOps = ComposeUiNode.Ro;
+        nodeOps.getClass();
+
+        // A null j result goes to mx2.b and then throw null, so node creation below runs only
+        // when j is non-null.
+        if (composer.j() == null) {
+            mx2.b();
+            throw null;
+        }
+        composer.z();
+
+        // When f is true the lp8.T factory goes to w, otherwise n is called.
+        boolean inserting = composer.f();
+        bf6 nodeFactory = lp8.T;
+        if (inserting) {
+            composer.w(nodeFactory);
+        } else {
+            composer.n();
+        }
+
+        // Policy and locals are set before the key and modifier.
+        is8.a(nodeOps, composer, policy, composer, locals);
+        n3i.a(nodeOps, composer, key, composer);
+
+        Function2 setModifier = ComposeUiNode.a.c;
+        c2j.c(composer, setModifier, materialized);
+    }
 }
